The location test screen's diagnostics are patchy. Errors that the tracker reports through its error callback go only to the view and never reach the log. The stop that runs when the presenter is cleared has no error handler, so a failure there is not logged here and is left to RxJava's global error handling. Start and stop failures are logged under the same tag with nothing saying which one failed. A failure without a message shows up as a location with no provider name. Every failure should be logged with the operation it came from, and the view should always get readable text.

The presenter has three routes by which something can go wrong, and only two of them reach the logger today. The Consumer passed to `locationTracker.start().subscribe(...)` and the one passed to `stop().subscribe(...)` both show `throwable.getMessage()` to the view as a provider name. They then call `logger.logError(tag, throwable)` with the tag from `LocationTestContract.Tag.INSTANCE.getTag()`. The third route is `onError(String error)`, the tracker's listener callback. It only builds `new Location(error)` and hands that to the view, and only when a view is still attached. Once `clear` has set `view` to null, a tracker error leaves no trace at all.

The second gap is in `clear`. It calls `this.locationTracker.stop().subscribe()` with no arguments. That subscription is deliberately kept out of `disposables` so that the `disposables.clear()` just above it does not cancel it. With the no-argument subscribe, though, an error from that stop is not handled here. RxJava 2 routes it to the global error handler as an `OnErrorNotImplementedException`. If no global handler is installed, that usually brings the process down, and either way the presenter's own logger never sees it. This stop runs during teardown, which is exactly when a tracker is likely to be in an odd state. So it is the last place where a failure should disappear silently or crash.

The third weakness is that the logged entries cannot be told apart. Both consumers call `logger.logError(tag, throwable)` with the same tag and the raw throwable. A log reader sees a stack trace but cannot tell whether it came from starting or stopping tracking. With the extra logging in `onError` and `clear`, that would grow to four sources under one tag.

The last weakness is on the view side. `new Location(throwable.getMessage())` passes null as the provider when the throwable has no message, as with a bare `NullPointerException`. The view then shows a location with no provider, which tells the person testing nothing.

The only logging method this file calls is `Logger.logError(String, Throwable)`, so I keep to it rather than reaching for a debug or info level I cannot point to. To attach context to an entry I wrap the failure in an `IllegalStateException`. Its message is the operation name, " failed: ", and a description of the failure, and the original throwable stays as its cause. The log therefore says what failed, and the original stack trace is still there below it. For `onError`, which only receives a String, I build an `IllegalStateException(error)` and pass it through the same path under the operation name "Location tracker".

I put this in one static method, `logFailure(LocationTestPresenterImpl $this, String operation, Throwable throwable)`. That follows how the file already lets the anonymous Action and Consumer classes reach private state: the existing static accessors `getView` and `getLogger` take `$this`. `logFailure` reads the logger through `getLogger($this)` and the tag from the contract, as the consumers do today, so the tag does not change. The LocationTestActivity tag comment moves into the doc of `logFailure`, since that is now the only place the tag is read.

The describing text comes from a small static `describe(Throwable)`. It returns the message, or the class name when the message is null. I use it for the marker Location in both the start and stop consumers and inside the wrapped log message. This is the one change a view would notice: a message-less failure now shows a provider such as "java.lang.NullPointerException" instead of none. Failures that carry a message show exactly the same text as before.

One alternative is to leave the consumers logging the raw throwable and add separate logging elsewhere. That keeps the four sources indistinguishable, which is half of what is wrong. Another is a field-level tag per operation, but the tag comes from the contract and other log readers probably filter on it, so I keep the single tag and put the distinction in the message.

For `clear`, I replace the no-argument subscribe with the two-argument form the file already uses: an Action and a `Consumer<Throwable>`. The Action does nothing, because `clear` has just dropped the view and a "Stop Tracking" marker would have nowhere to go. The Consumer calls `logFailure` with "Stop tracking on clear", so a teardown failure is distinguishable from a user-requested stop. The logger is a final field set in the constructor, so it is still usable after `view` becomes null. The comment saying this subscription is not kept in `disposables` stays true, and I extend it to say its failures are now logged instead of left to RxJava's global error handling. The comment about the view being dropped last also still holds: the new Consumer does not read the view.

For `onError`, the view call stays exactly as it is, including the explanation that the error text becomes the provider name. The logging call goes after the view check and outside it, so it runs whether or not a view is attached. A null `error` string gives an `IllegalStateException` with a null message. Through `describe` it then logs as "Location tracker failed: java.lang.IllegalStateException", which is clumsy but still an entry and not a crash.

An example with values. Suppose start fails with `SecurityException("Missing permission")`. Today the view gets a Location with provider "Missing permission", and the log gets the bare SecurityException under the contract tag. With the new lines the view gets the same Location. The log gets an IllegalStateException with message "Start tracking failed: Missing permission", caused by the SecurityException. If the tracker calls `onError("GPS disabled")` after `clear`, today nothing happens. Afterwards the log gets "Location tracker failed: GPS disabled", and there is still no view call.

A second example: stop fails with a `NullPointerException` that has no message. Today the view receives `new Location(null)` and the log gets the NPE. Afterwards the view's Location has provider "java.lang.NullPointerException", and the log reads "Stop tracking failed: java.lang.NullPointerException" with the NPE as cause. If the same failure happens in the stop issued by `clear`, today it reaches RxJava's global error handler unhandled. Afterwards it is logged as "Stop tracking on clear failed: java.lang.NullPointerException".

The constructors, the factory's call with mask 2 and a null logger, and the marker texts "Start Tracking" and "Stop Tracking" are untouched. `getLogger` stays public and is now also used by `logFailure`. I also add a sentence to the class comment so it says that tracker errors and the stop issued by `clear` are logged as well.

A test should use a recording Logger and a tracker stub whose `start()` and `stop()` return `Completable.error(...)`. It should check that each path logs exactly one entry under the contract tag, with the expected operation prefix and the original as cause. It should check that `clear` with a failing stop logs rather than reaching the RxJava error hook, that `onError` logs even after `clear`, and that a message-less throwable gives the class name as the view's provider.

@@ -3,7 +3,9 @@
  * object the tracker's listener and starts tracking. Fixes and errors from the tracker then reach
  * the view as Location objects. start and stop keep their subscriptions in a CompositeDisposable,
  * report completion with a marker Location and log failures. clear is meant to come last: it
- * disposes those subscriptions, stops the tracker and drops the view.
+ * disposes those subscriptions, stops the tracker and drops the view. Errors from the tracker and
+ * failures of the stop issued by clear are logged as well, each under the name of the operation
+ * that failed, so entries under the shared tag can be told apart.
  */
 package com.belnevio.navi.base.location.location_test_activity;
 
@@ -50,6 +52,9 @@
             currentView.showLocation(new Location(error));
         }
 
+        // Logged whether or not a view is attached, so tracker errors that arrive after clear
+        // still leave a trace.
+        logFailure(this, "Location tracker", new IllegalStateException(error));
     }
 
     @Override
@@ -78,13 +83,10 @@
             public void accept(Throwable throwable) {
                 LocationTestContract.LocationTestView currentView = getView(LocationTestPresenterImpl.this);
                 if (null != currentView) {
-                    currentView.showLocation(new Location(throwable.getMessage()));
+                    currentView.showLocation(new Location(describe(throwable)));
                 }
 
-                Logger logger = getLogger(LocationTestPresenterImpl.this);
-                String tag = LocationTestContract.Tag.INSTANCE.getTag();
-                // Logged under the LocationTestActivity tag from the contract.
-                logger.logError(tag, throwable);
+                logFailure(LocationTestPresenterImpl.this, "Start tracking", throwable);
             }
         }))));
     }
@@ -95,8 +97,20 @@
         // usable, so a later start or stop would still subscribe.
         this.disposables.clear();
         // This stop subscription is not kept in disposables, so the clear above does not cancel
-        // it.
-        this.locationTracker.stop().subscribe();
+        // it. Its failures are logged here instead of being left to RxJava's global error
+        // handling. There is no completion marker, because the view is dropped right after.
+        this.locationTracker.stop().subscribe((io.reactivex.functions.Action)( new io.reactivex.functions.Action() {
+
+            @Override
+            public void run() {
+            }
+        }), (io.reactivex.functions.Consumer)(( new io.reactivex.functions.Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) {
+                logFailure(LocationTestPresenterImpl.this, "Stop tracking on clear", throwable);
+            }
+        })));
         // The view is dropped last. The callbacks above read it through getView and skip a null
         // view.
         this.view = null;
@@ -121,12 +135,10 @@
               public void accept(Throwable throwable) {
                 LocationTestContract.LocationTestView currentView = getView(LocationTestPresenterImpl.this);
                 if (null != currentView) {
-                    currentView.showLocation(new Location(throwable.getMessage()));
+                    currentView.showLocation(new Location(describe(throwable)));
                 }
 
-                Logger logger = getLogger(LocationTestPresenterImpl.this);
-                String tag = LocationTestContract.Tag.INSTANCE.getTag();
-                logger.logError(tag, throwable);
+                logFailure(LocationTestPresenterImpl.this, "Stop tracking", throwable);
             }
         }))));
     }
@@ -160,4 +172,24 @@
     public static Logger getLogger(LocationTestPresenterImpl  $this) {
         return  $this.logger;
     }
+
+    /**
+     * Logs a failure under the LocationTestActivity tag from the contract. The throwable is
+     * wrapped so the entry names the operation that failed and the failure text. The original
+     * throwable stays attached as the cause.
+     */
+    public static void logFailure(LocationTestPresenterImpl $this, String operation, Throwable throwable) {
+        Logger logger = getLogger($this);
+        String tag = LocationTestContract.Tag.INSTANCE.getTag();
+        logger.logError(tag, new IllegalStateException(operation + " failed: " + describe(throwable), throwable));
+    }
+
+    /**
+     * Text for a failure: its message, or its class name when it carries no message, so the view
+     * never gets a marker Location without a provider name.
+     */
+    public static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
